Recognising album share text in the clipboard searches the copied content from its first character twice: once for the album tag, then again for the album id marker. On long copied text that starts with our prefix, the second search repeats work already done. The check should go over the text at most once, while accepting exactly the same texts and opening the same album ids as today.

parseClipboard first makes sure the text is not empty and starts with clipboardPrefix, which is cheap and rejects most foreign text. After that it calls contains(albumTag), which searches from index 0, and then indexOf(albumIdPrefix), which goes back to index 0 and searches again. When the tag sits deep in a long text, or the tag is there but the id marker is not, much or all of the text is read twice. The check probably runs on the main thread when the user comes back to the app, so the repeated reading is worth removing even though the gain on short share texts is small.

The two strings have something in common that makes a single walk possible: albumTag ends in "(album)" and albumIdPrefix is "(albumId:", so both contain "(album". If I search for that shared piece and decide at each hit which of the two it belongs to, one forward search answers both questions. Just starting the second search where the tag was found would be simpler, but wrong: the present code does not require the tag to come before the id marker, and a text with the id first is accepted today. The walk can also begin after clipboardPrefix, because neither string can start inside it: no character of the prefix is the first character of either one.

Take clipboardPrefix, which is 8 characters long, followed by a space, albumTag, a space and "(albumId:123)", 32 characters in all. Today contains finds the tag at 9, indexOf starts over and finds the marker at 19, 28 is below 32, and substring(28, 31) yields 123. In the new walk the first hit is at 11; it is not the id marker, but albumTag matches two characters earlier, at 9. The search resumes at 17, hits 19, sets the id start to 28 and stops, with 123 as the same result. If the text had the tag but no id marker, the present lines would read all of it again before returning false, whereas the walk returns false as soon as no further "(album" is found.

Some details have to stay exactly as they are. Only the first id marker counts, so a later one must not overwrite the recorded start. If that first marker ends the text, the result is still false, even if another condition holds. The id still runs to one character before the end, so a marker followed by a single character still gives an empty id and returns true. A text that lacks the tag was read once before and is read once now, so nothing is gained there. The shared piece has to remain a substring of both strings, and a comment beside it should say so, since changing either format string alone could silently break recognition.

Tests should pin down the tag before the id, the id before the tag, each of them missing, two id markers, a marker at the very end of the text, and a stray "(album" that belongs to neither. Each case should give the same return value and the same id passed to openAlbumDetail as the two separate searches give.

@@ -37,6 +37,12 @@
     public final String clipboardPrefix = "YooWei有味";
     public final String albumTag = "专辑(album)";
     public final String albumIdPrefix = "(albumId:";
+
+    /**
+     * The piece that albumTag and albumIdPrefix have in common, so that one search can find both.
+     * It must stay a part of albumTag and the beginning of albumIdPrefix.
+     */
+    private final String albumMarker = "(album";
 
     public AlbumClipboardManager() {
     }
@@ -111,18 +117,35 @@
     }
 
     private boolean parseClipboard(String clipboardContent) {
-        if (!TextUtils.isEmpty(clipboardContent) && clipboardContent.startsWith(clipboardPrefix)
-                && clipboardContent.contains(albumTag)) {
-            int index = clipboardContent.indexOf(albumIdPrefix);
-            if (index != -1 && index + albumIdPrefix.length() < clipboardContent.length()) {
-                // The id runs from just after albumIdPrefix to one character before the end.
-                // Example: text ending in albumIdPrefix, then 123, then a closing parenthesis
-                // yields 123.
-                String tpid = clipboardContent.substring(index + albumIdPrefix.length(), clipboardContent.length() - 1);
-                openAlbumDetail(tpid);
-                return true;
+        if (TextUtils.isEmpty(clipboardContent) || !clipboardContent.startsWith(clipboardPrefix)) {
+            return false;
+        }
+        // Walk the text once, from albumMarker to albumMarker, until both the tag and the first
+        // id prefix are found. They may come in either order.
+        final int markerOffset = albumTag.indexOf(albumMarker);
+        boolean tagFound = false;
+        int idStart = -1;
+        int index = clipboardPrefix.length();
+        while (!tagFound || idStart == -1) {
+            index = clipboardContent.indexOf(albumMarker, index);
+            if (index == -1) {
+                return false;
             }
+            if (idStart == -1 && clipboardContent.startsWith(albumIdPrefix, index)) {
+                idStart = index + albumIdPrefix.length();
+            } else if (clipboardContent.startsWith(albumTag, index - markerOffset)) {
+                tagFound = true;
+            }
+            index += albumMarker.length();
         }
-        return false;
+        if (idStart >= clipboardContent.length()) {
+            return false;
+        }
+        // The id runs from just after albumIdPrefix to one character before the end.
+        // Example: text ending in albumIdPrefix, then 123, then a closing parenthesis
+        // yields 123.
+        String tpid = clipboardContent.substring(idStart, clipboardContent.length() - 1);
+        openAlbumDetail(tpid);
+        return true;
     }
 }
